Changing the gesture pattern fails silently today. If the server answers with anything other than the success code, the modify page stays open with no message. The user cannot tell whether the new pattern was saved, and the only way to try again is to draw it again.

When a change fails, the user should see the server's explanation whenever it sends one. The screen should also be able to send the same pattern again, and to ask whether a drawn pattern is still unconfirmed. A successful change must behave exactly as it does now.

Right now `setGestureLockPassport` hands the passport straight to `setGestureLockStatus(true, passport)` and keeps nothing. The reply lands in `setGestureLockResponse`. That method only acts when the response is non-null and its code equals "SUC00000": it shows `response.msg` and finishes the page. Every other case falls through the `if` without a word. Its own comment admits this: a failure code or a null reply leaves the page open with no message.

That gap belongs to this screen in particular. The user has drawn and confirmed a new pattern. From their side the change either worked or it didn't, and they need to know which. The server already sends a `msg` alongside its code, and the success path already trusts that text enough to toast it. Showing it on failure too is the natural extension.

The second half of the need is retrying. The presenter is the only object that sees both the passport going out and the reply coming back. So it is the right place to remember the pattern until the server confirms it. I keep the last passport in a private field. It is set in `setGestureLockPassport` and cleared only on the success branch. A public method sends it again with the same `setGestureLockStatus(true, …)` call, so a retry also keeps the lock enabled, just like the first attempt. It returns false, and sends nothing, when no pattern is waiting. A second public method reports whether a pattern is still pending, so the view can decide whether to offer a retry. I treat a null or empty passport as "nothing pending". An empty pattern is never worth resending.

I considered moving the failure message into the view, by passing it the whole response. That would change the contract interface, which other code implements. Keeping the decision in the presenter and reusing the existing `view.showToast` changes no interface. I also considered a guard against double submission while a request is in flight. It would need the base class to call back on every path, which I have not checked, and it is not what this need asks for. So I leave it out.

On failure I toast the message only when `response.msg` is non-null and not blank after trimming. A blank toast would be worse than none. A null response, meaning a network error, still shows nothing, because the presenter has no text of its own to show. The page stays open in both failure cases, and the kept pattern can be sent again. The success branch keeps its exact order: `showToast(response.msg)` then `finishPage()`. It still toasts the msg unconditionally, as before. The only addition there is clearing the kept pattern, followed by an early return so the failure branch cannot run as well.

Two examples. Take a reply with code "SUC00000" and msg "done". Today that toasts "done" and finishes the page. Afterwards it does the same, and the pending check reports false. Now take a reply whose code is anything else and whose msg is "pattern rejected". Today nothing happens at all. Afterwards "pattern rejected" is toasted, the page stays open, the pending check reports true, and a retry resends the passport that was drawn. A reply with that failure code and msg "   " still shows nothing. A null reply also shows nothing, but it leaves the pattern pending.

Callers are unaffected. The fragment's call to `queryGestureLockStatus()` goes to the base class. `queryGestureLockStatusResponse` still only dismisses loading. All existing overrides keep their signatures. I update the comments in `setGestureLockPassport` and `setGestureLockResponse` so they no longer claim failures are silent.

A test should pin down four things. First, success clears the pending state and finishes the page. Second, a failure code with a non-blank msg toasts it once and does not finish. Third, a blank msg and a null response produce no toast. Fourth, the retry method returns false before any pattern is set and true after a failure, and in the true case it passes the original passport with status true.

@@ -12,6 +12,8 @@
 
 public class WGestureLockModifyPresenterImpl extends WGestureLockPresenterImpl implements ISecurityGestureLockModifyContract.IPresenter {
 	private ISecurityGestureLockModifyContract.IView view;
+	// The last pattern sent to the server; kept until a set succeeds so it can be sent again.
+	private String lastPassport;
 
 	public WGestureLockModifyPresenterImpl(ISecurityGestureLockModifyContract.IView view) {
 		this.view = view;
@@ -22,7 +24,29 @@
 	@Override
 	public void setGestureLockPassport(String passport) {
 		// Always sends status true (sent as 1), so changing the pattern also keeps the lock on.
+		// The pattern is remembered so a failed change can be retried without redrawing it.
+		lastPassport = passport;
 		setGestureLockStatus(true, passport);
+	}
+
+	/**
+	 * Sends the last drawn pattern again after a failed or unanswered change, keeping the lock on.
+	 *
+	 * @return true if a request was sent, false if there is no pattern waiting to be set
+	 */
+	public boolean retrySetGestureLockPassport() {
+		if (!hasPendingGesturePassport()) {
+			return false;
+		}
+		setGestureLockStatus(true, lastPassport);
+		return true;
+	}
+
+	/**
+	 * @return true while a drawn pattern has not yet been confirmed by a successful set reply
+	 */
+	public boolean hasPendingGesturePassport() {
+		return null != lastPassport && lastPassport.length() > 0;
 	}
 
 
@@ -57,11 +81,18 @@
 
 	@Override
 	public void setGestureLockResponse(WGestureSetResultModel response) {
-		// Only the success code shows the server's msg and finishes the page. A null reply
-		// (network error) or a failure code does nothing, so the page stays open with no message.
+		// Only the success code forgets the kept pattern, shows the server's msg and finishes the page.
 		if (null != response && "SUC00000".equals(response.code)) {
+			lastPassport = null;
 			view.showToast(response.msg);
 			view.finishPage();
+			return;
+		}
+		// A failure code shows the server's msg, if there is one, so the user learns why the change
+		// did not take. A null reply (network error) shows nothing. In both cases the page stays
+		// open and the kept pattern can be sent again.
+		if (null != response && null != response.msg && response.msg.trim().length() > 0) {
+			view.showToast(response.msg);
 		}
 	}
 
